When the accompaniment of a song the user is adding fails to download, the song is dropped from the adding list at the first error, so a brief network drop forces the user to pick it again. Such a download should get one more chance after a short pause before the song is given up. Downloads for joining someone else's chorus should keep behaving as they do now.

In `majorDownloadObserver`, `onDownloadError` logs the failure, unregisters the observer for the song mid and calls `onAddSongFinished` with "onDownLoadError". Every error is therefore final, including one caused by a momentary loss of connection. Nothing in the handler could start the download again either: it receives the song, the code and the message, but not the `chorusType` that `runTryInitDownloadAccompany` passed to `playObbSong`. `AccompanyDownloadState` only remembers whether the download is complete.

That state object is created for each started download and keyed by song mid, so it is the natural place for the type and for a flag saying that the second chance is used up. Calling `runTryInitDownloadAccompany` again from the handler would be shorter, but it replaces the state, which would reset the flag and allow endless retries, and it registers the observer a second time. I prefer to call `playObbSong` directly and leave the observer registered, which means the retry has to be decided before the unregister call. The new properties have defaults, so constructing the state without arguments still works.

The pause is one second, because an immediate restart would probably hit the same broken connection. During that second the state for the mid may disappear or be replaced, for instance when the user picks the song again. The delayed block therefore compares the current entry with the state it started from and does nothing if they differ. A join uses type 2 and can write a state under the same mid; I exclude that type so that this handler never restarts a partner's download. If there is no state or no accompany service, the handler gives up at once, as it does today.

Take a duet song with mid "m1", started with `chorusType` 1, whose download fails once and would succeed on a second attempt. At present the first error ends with `onAddSongFinished("m1", "onDownLoadError")`. With the change, the first error sets `isRetried`, returns early, and `playObbSong` runs again with type 1 one second later; the song stays in the adding list until that attempt ends. If the second attempt fails too, `isRetried` is already true and the handler continues to the unregister call and `onAddSongFinished`, so a permanent failure is only announced later. The log line still records both errors.

Tests should pin down that one error leads to exactly one further `playObbSong` with the original type, that a second error finishes the song, that type 2 is never retried, and that a state replaced during the pause suppresses the restart. It still has to be checked that the accompany service accepts a new `playObbSong` for a mid that has just failed, and that a second `onDownloadQueued` for the same song does no harm in `addingSongManager`.

@@ -34,6 +34,7 @@
 import app.party2.EvbeRoHub
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -191,6 +192,12 @@
     /** A chorus song's accompaniment download, by song mid. */
     class AccompanyDownloadState {
         var isDownloadComplete = false
+
+        /** The type the download was started with: a solo (0), a duet (1) or a join (2). */
+        var chorusType = 0
+
+        /** Whether the download was already given its second chance after a failure. */
+        var isRetried = false
     }
 
     val accompanyDownloadStates = HashMap<String, AccompanyDownloadState>()
@@ -227,6 +234,8 @@
 
         override fun onDownloadError(roomObbSongData: RoomObbSongData, errorCode: Int, errorMsg: String?) {
             LogUtil.e(TAG, "major accompany ${roomObbSongData.strSongMid} failed $errorCode $errorMsg")
+            // The observer stays registered for the second attempt.
+            if (retryMajorDownload(roomObbSongData)) return
             getService(PartyAccompanyService::class.java)
                 ?.unregisterOnSongAccompanyDownloadObserver(roomObbSongData.strSongMid, this)
             addingSongManager.onAddSongFinished(roomObbSongData.strSongMid, "onDownLoadError")
@@ -238,9 +247,26 @@
     /** Starts downloading a chorus song's accompaniment (chorusType as the accompany service takes it), with its observer. */
     fun runTryInitDownloadAccompany(song: RoomObbSongData, observer: RoomAccompanyDownloadObserver, chorusType: Int) {
         val accompany = getService(PartyAccompanyService::class.java) ?: return
-        accompanyDownloadStates[song.strSongMid] = AccompanyDownloadState()
+        accompanyDownloadStates[song.strSongMid] = AccompanyDownloadState().apply { this.chorusType = chorusType }
         accompany.registerOnSongAccompanyDownloadObserver(song.strSongMid, observer)
         accompany.playObbSong(song, chorusType)
+    }
+
+    /** Starts the failed download of a song this user adds once more, after a pause; false when the song is to be given up. */
+    private fun retryMajorDownload(song: RoomObbSongData): Boolean {
+        val state = accompanyDownloadStates[song.strSongMid] ?: return false
+        // A join's download (2) is not this user's own song: it is never restarted here.
+        if (state.isRetried || state.chorusType == 2) return false
+        val accompany = getService(PartyAccompanyService::class.java) ?: return false
+        state.isRetried = true
+        mainScope.launch {
+            delay(1000L)
+            // The state is gone or replaced when the room was left or the song was started anew meanwhile.
+            if (accompanyDownloadStates[song.strSongMid] === state) {
+                accompany.playObbSong(song, state.chorusType)
+            }
+        }
+        return true
     }
 
     /** The accompaniment of a song this user adds is ready: the song goes into the room's list (a duet when it was chosen as one). */
